Saving a list of history rows is slow. Each row is written to the SQLite file as its own commit, so saving a few hundred rows costs a few hundred separate disk syncs. Reading history also repeats work for every row. Saving and loading the history list should scale with the number of rows, not with a fixed per-row commit. What ends up stored and what is read back must stay exactly the same.

`saveListByKey` loops over the rows and calls `getWritableDatabase().insert("history", null, v)` once per row. No transaction is open, so SQLite wraps each insert in its own implicit transaction. Every row therefore pays for a full commit and journal sync, plus a fresh `getWritableDatabase()` call. For a list of 200 rows that means 200 commits. The history list is what the report screen saves and reloads, and `saveList` is a thin wrapper around the same loop, so both save paths pay this cost.

The fix is to take the database once and run the whole loop inside `beginTransaction`/`endTransaction`. Then 200 rows become one commit. The tricky part is failure. Today a `ClassCastException` on the fifth element leaves the first four rows stored, because each was already committed. The same is true if `new JSONObject(map)` throws. The usual pattern calls `setTransactionSuccessful` only at the end of the try block, and that would roll those four rows back, which a caller could notice. To keep today's outcome, I mark the transaction successful in the `finally` block before `endTransaction`. The rows inserted before the throw are committed and the exception still propagates. `insert` itself reports failure through its return value, not by throwing, so no insert failure can leave a half-written state that differs from today. An empty list opens and closes an empty transaction, which is harmless.

On the read side, `query` calls `text(c, ...)` three times per row. Each call runs `getColumnIndexOrThrow` and looks up a column name that never changes within the cursor. I look up the three indexes once, before `moveToNext`, and read with `getString(index)`. I keep the same null-to-"" mapping that `text` applies, so `ReportRow` still gets non-null uid and tgl, and `new JSONObject` still sees "" for a NULL data. That empty string still throws and still becomes the `IllegalStateException`. A missing column would now throw before the first row rather than at it. The history table is created with all three columns, so this makes no practical difference.

I considered changing `text` itself to take an index. That would touch `getUser` as well, where it runs once per call and is not hot. Inlining the three reads keeps the change to the two loops that actually run per row.

For a test, save a list of three maps and read it back with `getHistory`. The order should be unchanged (rowid order) and the values identical. Then save a list whose third element is not a Map. That must still throw `ClassCastException`, and `countRows` for the first two rows' uid and tgl must still report them stored. A row stored with a NULL data must still make `getHistory` throw `IllegalStateException`.

@@ -216,16 +216,27 @@
     public void saveListByKey(String date, List rows) {
         // Each element must be a Map, or the cast throws ClassCastException. A missing "uid" or
         // "tgl" is stored as the text "null" by String.valueOf.
-        for (Object row : rows) {
-            Map<?, ?> map = (Map<?, ?>) row;
-            ContentValues v = new ContentValues();
-            v.put("uid", String.valueOf(map.get("uid")));
-            v.put("tgl", date != null ? date : String.valueOf(map.get("tgl")));
-            // All of the map's entries, uid and tgl included, are kept as one JSON text.
-            v.put("data", new JSONObject(map).toString());
-            // Rows are always inserted, never replaced, so saving the same list twice stores it
-            // twice.
-            getWritableDatabase().insert("history", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole list gives one commit (one journal sync) instead of one
+        // per row.
+        db.beginTransaction();
+        try {
+            for (Object row : rows) {
+                Map<?, ?> map = (Map<?, ?>) row;
+                ContentValues v = new ContentValues();
+                v.put("uid", String.valueOf(map.get("uid")));
+                v.put("tgl", date != null ? date : String.valueOf(map.get("tgl")));
+                // All of the map's entries, uid and tgl included, are kept as one JSON text.
+                v.put("data", new JSONObject(map).toString());
+                // Rows are always inserted, never replaced, so saving the same list twice stores
+                // it twice.
+                db.insert("history", null, v);
+            }
+        } finally {
+            // Marked successful even when a row throws, so the rows inserted before it are kept,
+            // as they were when every insert committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 
@@ -273,10 +284,16 @@
         // order they were inserted.
         try (Cursor c = getReadableDatabase().query("history", null, where, args, null, null,
                 "rowid")) {
+            // The column positions are looked up once per query rather than once per row.
+            int uidIndex = c.getColumnIndexOrThrow("uid");
+            int tglIndex = c.getColumnIndexOrThrow("tgl");
+            int dataIndex = c.getColumnIndexOrThrow("data");
             while (c.moveToNext()) {
                 HashMap<String, String> values = new HashMap<>();
                 try {
-                    JSONObject data = new JSONObject(text(c, "data"));
+                    // As in text(), SQL NULL is read as "".
+                    String json = c.getString(dataIndex);
+                    JSONObject data = new JSONObject(json == null ? "" : json);
                     for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         // getString turns non-string JSON values, such as numbers, into their text
@@ -288,7 +305,9 @@
                     // exception.
                     throw new IllegalStateException(e);
                 }
-                rows.add(new ReportRow(text(c, "uid"), text(c, "tgl"), values));
+                String uid = c.getString(uidIndex);
+                String tgl = c.getString(tglIndex);
+                rows.add(new ReportRow(uid == null ? "" : uid, tgl == null ? "" : tgl, values));
             }
         }
         return rows;
